A fullscreen multistate does not stay consistent with what the reader is doing. After swiping to another state in fullscreen, the close button returns to normal mode with the state that was shown when fullscreen was entered, not the one on screen. A vertical fling in fullscreen pages the article underneath and leaves the fullscreen flipper behind on the old page. A page-link hotspot hit in fullscreen navigates away without leaving fullscreen first. Every way out of fullscreen should restore the state that is actually shown, and nothing should move the reader off the page while a multistate is still fullscreen.

Today the double tap is the only gesture that really understands fullscreen. When the `multistatefullscreen` tag on the flipper is true, it reads the `currentslide` and `currentview` tags at that moment, looks up the three image views and hands everything to `UIMultistate.goToNormaleModeMultistate`. When the tag is false, it enters fullscreen. It saves the long page scroll offset, posts a scroll to the current page, resizes the flipper and its image views, adds a close button and moves the indicator. The other ways of leaving fullscreen, or of moving away while it is on, do not follow this pattern.

The close button is the clearest case. Its `onClick` calls `goToNormaleModeMultistate` with `currentIndex` and `currentView`. Those are the final locals captured when the double tap entered fullscreen, and the comment above the call says so. Horizontal flings still work in fullscreen and call `nextMultistateState` or `previousMultistateState`, which probably update those tags. So a reader who enters at slide 2 shown in view 1, swipes left once (probably slide 3 in view 2) and then taps the close button gets 2 and 1 passed back. Normal mode is then rebuilt around a state that is no longer on screen. A double tap at the same moment would pass 3 and 2, because it reads the tags afresh. The two exits disagree.

The second case is the vertical fling. `onFling` classifies a swipe as vertical when the vertical distance is strictly larger, and `doVerticalMove` then calls `next(false)` or `previous(false)` on the article's `SnappingVerticalScrollView`. Nothing checks fullscreen first. Entering fullscreen put the flipper at a top margin of the current page position times height, brought it to the front, locked rotation and set the static `isMultistateFullscreen` and `currentFullscreenVF`. Take page position 1 and a height of 800. The flipper sits at y 800 and the close button is shifted by the same 800. An upward fling scrolls the article onward while the flipper, the close button and the rotation lock all stay in place. The reader lands on a page where the multistate is still flagged fullscreen but is no longer on screen.

The third case is the page link in `onSingleTapConfirmed`. Hotspots match either the normal or the full file name, so hit-testing is meant to work in fullscreen too. A page link calls `activity.doPagelink` directly, so it leaves the page in the same stranded state as the fling.

I want a single way out of fullscreen that always reads live state, and every fullscreen-aware path should use it. That means a private method that takes the interactive container from `TMBaseUI.getInteractiveContainter()`, the same call entering uses. It reads `currentslide` and `currentview` from the flipper at call time, finds the three image views by their ids and calls `goToNormaleModeMultistate`. The double tap's exit branch, the close button's `onClick` and the new vertical-fling branch all call it. The close button previously used the `rl` captured at entry. That is probably the same container object, since both come from the same accessor, but I should confirm that `getInteractiveContainter` does not hand out a fresh layout.

I also want a small predicate for "this flipper is fullscreen now", so the fling and the page link can ask. There is a catch. The double tap unboxes the `multistatefullscreen` tag only after `ms.isShowFullscreen()` is true. I cannot tell whether that tag is set for multistates that do not allow fullscreen, and unboxing a missing tag throws. Reading it on every vertical fling could therefore throw where nothing threw before. So the predicate checks `ms.isShowFullscreen()` first and only then reads the tag. This keeps exactly the condition under which the tag has always been read. In the double tap the first half is redundant, but that costs nothing.

I could use the static `UIMultistate.isMultistateFullscreen` or compare `currentFullscreenVF` with `vf` instead. The per-flipper tag is what the double tap already trusts to decide the direction of the toggle, so it is better to stay with the same source than introduce a second opinion that could drift.

For the vertical fling there are two reasonable behaviours: ignore it, or leave fullscreen. Ignoring it would make fullscreen feel frozen to an up or down swipe. Leaving and then paging would start two scroll changes at once, because leaving fullscreen probably restores `longpageScrollY`, and the two would likely fight. Leaving fullscreen and not paging gives a familiar swipe-to-dismiss and keeps the article where it was. Outside fullscreen, and for multistates that never allow it, the fling pages exactly as before. Horizontal flings are untouched in both modes.

For the page link, fullscreen is left first and then `doPagelink` runs. If two page links overlap, the second hit sees the predicate false, assuming `goToNormaleModeMultistate` clears the tag as its name suggests, so it does not try to leave twice. One point I still have to check is whether leaving fullscreen posts a scroll back to `longpageScrollY` that could land after the navigation started by `doPagelink` and undo it. If it does, the order may need a post. The intent stays the same: no navigation while fullscreen is on. Actions, weblinks, movies and sounds do not leave the page as far as these lines show, so they keep their current behaviour.

Restructuring the double tap has one consequence. The locals `scrollview`, `rl`, `currentIndex`, `currentView` and the three image views move into the entering branch, because the exit branch no longer needs them. They gain one indent level, and the nesting of the outer and inner else stays the same, so the closing braces and the rest of the entering code are unchanged. The entering code still uses `currentIndex` to pick the full image and `currentView` to choose which view receives it, exactly as now. `scrollview` is still final for the posted Runnable.

The comment on the close button currently states that closing uses values captured at entry. That becomes false, so it must say the values are read at the time of the click. The class header says a double tap hands the return to normal mode and that flings page or step states. It needs to name the close button and the vertical fling as ways out, say that the live slide is used, and mention that a page link leaves fullscreen first.

A second worked example, for the close button: enter at slide 0 in view 0, swipe right to the previous state (probably the last slide, say 4, in view 2), then click close. Today `goToNormaleModeMultistate` gets 0 and 0. Afterwards it gets whatever the tags hold, here 4 and 2, the same as a double tap at that moment would pass. With no swipe in between, both paths pass identical values, so the common case does not change.

Tests should pin several things down. Swiping in fullscreen and then clicking close must restore the swiped-to slide. A vertical fling in fullscreen must not call `next` or `previous` on the snapping scroll view, and must end with the fullscreen tag cleared. A vertical fling outside fullscreen still pages in both directions. A vertical fling on a multistate with fullscreen disabled must not touch the tag at all. A page-link tap in fullscreen must leave fullscreen before navigating, and in normal mode it must navigate exactly as before. The no-hotspot fallback to the timer or the top bar must be unaffected in both modes.

@@ -2,9 +2,11 @@
  * Handles gestures for one multistate image flipper and the model entry it shows. A double tap
  * switches the flipper into fullscreen on the current page, resizing its three image views, adding
  * a close button and repositioning the scroll indicator; when the flipper is already fullscreen, a
- * double tap hands the return to normal mode to UIMultistate. Flings either page the current
- * article vertically or step to the next or previous state, and scrolls add up horizontal distance
- * in a static field. A single tap hit-tests the hotspots of the shown state and falls back to the
+ * double tap, a click on the close button or a vertical fling hands the return to normal mode to
+ * UIMultistate, always with the slide and image view shown at that moment. Outside fullscreen,
+ * vertical flings page the current article; horizontal flings step to the next or previous state,
+ * and scrolls add up horizontal distance in a static field. A single tap hit-tests the hotspots of
+ * the shown state, leaving fullscreen before a page link opens, and falls back to the
  * play timer or the top bar. The shared state is spread across view tags on the flipper and static
  * fields of UIMultistate.
  */
@@ -62,23 +64,23 @@
         if(!ms.isShowFullscreen()) {
             TMLog.d(this.getClass(), "No fullscreen allowed");
         } else {
-            final ScrollView scrollview = TMBuilder.getScrollView(ReaderApplication.currentArticle);
-            final RelativeLayout rl = TMBaseUI.getInteractiveContainter();
-            // These tags must already hold Integers; unboxing a missing tag throws
-            // NullPointerException.
-            final int currentIndex = (Integer) vf.getTag(UIMultistate.currentslide);
-            // Picks which of the three image views (0, 1, otherwise 2) shows the current state.
-            final int currentView = (Integer) vf.getTag(UIMultistate.currentview);
-
-            final ImageView ivzero = (ImageView) vf.findViewById(UIMultistate.zero);
-            final ImageView ivone = (ImageView) vf.findViewById(UIMultistate.one);
-            final ImageView ivtwo = (ImageView) vf.findViewById(UIMultistate.two);
-
             // The Boolean tag decides the direction of the toggle: true leaves fullscreen, false
             // enters it.
-            if((Boolean)vf.getTag(UIMultistate.multistatefullscreen)) {
-                UIMultistate.goToNormaleModeMultistate(activity, ms, rl, vf, ivzero, ivone, ivtwo, currentIndex, currentView);
+            if(isFullscreen()) {
+                leaveFullscreen();
             } else {
+                final ScrollView scrollview = TMBuilder.getScrollView(ReaderApplication.currentArticle);
+                final RelativeLayout rl = TMBaseUI.getInteractiveContainter();
+                // These tags must already hold Integers; unboxing a missing tag throws
+                // NullPointerException.
+                final int currentIndex = (Integer) vf.getTag(UIMultistate.currentslide);
+                // Picks which of the three image views (0, 1, otherwise 2) shows the current state.
+                final int currentView = (Integer) vf.getTag(UIMultistate.currentview);
+
+                final ImageView ivzero = (ImageView) vf.findViewById(UIMultistate.zero);
+                final ImageView ivone = (ImageView) vf.findViewById(UIMultistate.one);
+                final ImageView ivtwo = (ImageView) vf.findViewById(UIMultistate.two);
+
                 // The long page scroll offset is kept in a static field before the scroll view is
                 // moved to the current page.
                 UIMultistate.longpageScrollY = scrollview.getScrollY();
@@ -130,9 +132,9 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing uses the same values captured at the time of the double tap that
-                        // entered fullscreen.
-                        UIMultistate.goToNormaleModeMultistate(activity, ms, rl, vf, ivzero, ivone, ivtwo, currentIndex, currentView);
+                        // Closing reads the slide and view shown at the time of the click, so a
+                        // state reached by swiping while fullscreen is the one kept.
+                        leaveFullscreen();
                     }
                 });
                 rl.addView(closeButton);
@@ -151,6 +153,33 @@
         return true;
     }
 
+    /**
+     * Tells whether this flipper is fullscreen right now. The multistatefullscreen tag is only
+     * read when the multistate allows fullscreen, as the double tap has always done.
+     */
+    private boolean isFullscreen() {
+        return ms.isShowFullscreen() && (Boolean) vf.getTag(UIMultistate.multistatefullscreen);
+    }
+
+    /**
+     * Returns this flipper to normal mode. The slide index and the visible image view are read
+     * from the flipper's tags at call time, so every way out of fullscreen restores the state that
+     * is actually shown, including one reached by swiping while fullscreen.
+     */
+    private void leaveFullscreen() {
+        final RelativeLayout rl = TMBaseUI.getInteractiveContainter();
+        // These tags must already hold Integers; unboxing a missing tag throws
+        // NullPointerException.
+        final int currentIndex = (Integer) vf.getTag(UIMultistate.currentslide);
+        final int currentView = (Integer) vf.getTag(UIMultistate.currentview);
+
+        final ImageView ivzero = (ImageView) vf.findViewById(UIMultistate.zero);
+        final ImageView ivone = (ImageView) vf.findViewById(UIMultistate.one);
+        final ImageView ivtwo = (ImageView) vf.findViewById(UIMultistate.two);
+
+        UIMultistate.goToNormaleModeMultistate(activity, ms, rl, vf, ivzero, ivone, ivtwo, currentIndex, currentView);
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // GestureDetector reports distanceX as the previous x minus the new x, so subtracting it
@@ -174,8 +203,14 @@
         // distances go to the horizontal branch.
         final boolean verticalMove = Math.abs(horizontalSwipedistance) < Math.abs(verticalSwipeDistance);
         if(verticalMove) {
-            // Moving up, with y falling, pages to the next page.
-            doVerticalMove(yPrevious > yCurrent);
+            if(isFullscreen()) {
+                // A fullscreen multistate is left instead of paging the article beneath it, so
+                // the flipper is never stranded over a page that is no longer shown.
+                leaveFullscreen();
+            } else {
+                // Moving up, with y falling, pages to the next page.
+                doVerticalMove(yPrevious > yCurrent);
+            }
         } else {
             doHorizontalMove(horizontalSwipedistance);
         }
@@ -274,6 +309,11 @@
                 for (final Pagelink pagelink : pagelinks) {
                     if (Util.tapAreaCheck(x, y, pagelink.getX() * scale, pagelink.getY() * scale,
                             pagelink.getH() * scale, pagelink.getW() * scale)) {
+                        // A page link leads off the current page, so fullscreen is left first
+                        // and the link then opens from the normal layout.
+                        if(isFullscreen()) {
+                            leaveFullscreen();
+                        }
                         activity.doPagelink(pagelink);
                         tapConsumed = true;
                     }
